When the user keeps the cloud's copy of a project, canvases that exist only on the device are deleted before the cloud's canvases are fetched. If that download fails, the local project stays in place but some of its canvases are permanently gone. A failed download must not cost the user any local canvas or change the local project. A successful run should still end with the same project, canvases and SYNCED event as today.

The invoke function does its destructive work first. It reads the local project, filters out the canvas references that the cloud also has, and calls hardDeleteLocalCanvas on the rest. Only afterwards does it run getRemoteProjectCanvasesAction, whose onFailure handler logs and returns. On that path saveLocalProject is never reached, so the device keeps its old project, which still refers to canvases that have just been deleted. Downloading is the step most likely to fail, since it probably needs the network, and deletion is the one step that cannot be repeated or undone from here.

Take a local project that refers to canvases a, b and c, and a cloud model that lists b and d. Under the present lines a and c are deleted, and then the download of d fails. The function returns with the local project still referring to a, b and c, although only b can still be there. With the new order the same failure returns while a, b and c all exist and the project is unchanged. If the download succeeds, both orders finish with the cloud's project saved, a and c deleted, and the SYNCED event sent.

The fix is to separate the decision about what to delete from the deletion itself. I compute localOnlyCanvases at the start and delete those canvases after the project has been saved. The list has to be read early, because once saveLocalProject has stored the cloud's model, getLocalProject would return the cloud's references and the filter would find nothing to delete. The filter produces its own list, so replacing the project later does not affect it.

Deleting between the download and the save would also fix the failed download, but it leaves a smaller gap: an interruption at that point would again leave a project that refers to missing canvases. With deletion last, an interruption leaves at worst some unused canvases on the device, which is much less harmful. I also considered restoring deleted canvases on failure, but that needs a backup and more code than a change of order. The price of the new order is that local-only canvases and downloaded ones occupy storage together for a short while.

The edge cases keep their outcomes. Null references still give an empty cloudCanvases, so every local canvas is deleted, only now after the save. An unreadable local project gives an empty localOnlyCanvases, so nothing is deleted and the download still runs. A download that fails partway can still leave some cloud canvases saved, because it stops at the first failure. The value returned by saveLocalProject, if there is one, is ignored today and stays ignored; whether it can report a failed save still has to be checked, because deletion now follows it.

ResolveConflictProjectAction calls invoke with the conflict and gets Unit back, so its call needs no adjustment. The comments that describe the order do need to change with it. A test should make the download fail and assert that hardDeleteLocalCanvas and saveLocalProject are not called and no event is sent. A second test should pin down, for a successful run, that the deletion covers exactly a and c and happens after the save.

@@ -1,9 +1,9 @@
 /*
- * Brings the device in line with the cloud in three ordered steps. Local canvases the cloud lacks
- * are deleted, the cloud's canvases are downloaded, and only then is the local project replaced by
- * one built from the cloud model, followed by a SYNCED event. A failed download logs and returns
- * early, so neither the project nor the event is updated, yet the pruned canvases are already
- * gone.
+ * Brings the device in line with the cloud in three ordered steps. The cloud's canvases are
+ * downloaded, the local project is replaced by one built from the cloud model, and only then are
+ * the local canvases the cloud lacks deleted, followed by a SYNCED event. Which canvases to delete
+ * is worked out before the first step, while the local project can still tell. A failed download
+ * logs and returns early: the project is not replaced, no canvas is deleted and no event is sent.
  */
 package com.bosch.ptmt.measron.functionality.conflictDialog
 
@@ -25,7 +25,9 @@
 
 /**
  * The user keeps the cloud's copy of a project in conflict: the device's copy becomes the cloud's,
- * its canvases that the cloud's copy does not hold are removed and the cloud's canvases come down.
+ * the cloud's canvases come down and the canvases that the cloud's copy does not hold are removed.
+ * When the cloud's canvases cannot be downloaded, the device keeps its own project and loses none
+ * of its canvases.
  */
 class KeepCloudProjectAction @Inject constructor(
     private val localProjectRepository: ProjectRepository,
@@ -36,20 +38,24 @@
 ) : SuspendAction<CloudProjectModel, Unit> {
 
     override suspend fun invoke(input: CloudProjectModel) {
-        // Null references give an empty list. Every local canvas is then deleted and nothing is
-        // downloaded.
+        // Null references give an empty list. Nothing is then downloaded and every local canvas is
+        // deleted at the end.
         val cloudCanvases = input.references?.canvas.orEmpty()
-        // Without a readable local project nothing is deleted, but the download still runs.
-        localProjectRepository.getLocalProject(input.uuid).get()?.canvasReferences()
+        // Read before the project is replaced, since the cloud's project does not refer to these
+        // canvases. Without a readable local project nothing is deleted, but the download still runs.
+        val localOnlyCanvases = localProjectRepository.getLocalProject(input.uuid).get()?.canvasReferences()
             ?.filterNot { it in cloudCanvases }
-            ?.forEach { localCanvasRepository.hardDeleteLocalCanvas(it) }
+            .orEmpty()
 
-        // Downloads in list order and stops at the first failure, so some canvases may already be
-        // saved when this returns.
+        // Downloads in list order and stops at the first failure, so some cloud canvases may already
+        // be saved when this returns. No local canvas has been deleted by then.
         getRemoteProjectCanvasesAction(DownloadRemoteCanvasesInput(input.uuid, cloudCanvases, remoteCanvasRepository))
             .onFailure { Logger.e("Error downloading the cloud's canvases of ${input.uuid}: ${it.message}"); return }
         // The project is saved only after every cloud canvas has come down.
         localProjectRepository.saveLocalProject(ProjectModelFactory.toProjectModel(input, true))
+        // Deleting cannot be undone, so it waits until the project has been replaced. An interruption
+        // before this point leaves unused canvases rather than a project with missing ones.
+        localOnlyCanvases.forEach { localCanvasRepository.hardDeleteLocalCanvas(it) }
 
         // The event is sent only when every step above has completed.
         globalEventTracker.sendEvent(ProjectSyncEvent(input.uuid, CanvasSyncStatusType.SYNCED))
